The observations list always comes back at the top. After the user scrolls down a long list and rotates the device, the screen is rebuilt and the position is lost. The same happens when the fragment's view is torn down while the fragment waits in the back stack and is later shown again. For vehicles with many observations this means scrolling back down every time. The list should reopen at the position the user left it in both cases. Nothing else about the screen should change: not the menu, not the loading indicator, not the arguments it needs.

Right now onCreateView inflates the layout, shows the progress view and calls loadObservations. That reads the "los" array from tool.data and hands it to showObservations. showObservations builds a fresh ObservacionesAdapter and a fresh LinearLayoutManager on every call and attaches both to the RecyclerView. The fragment never keeps any scroll state, so each time the view is built the layout manager starts at the first item.

The view gets rebuilt in two situations. On a configuration change the whole fragment is recreated: onCreate runs again with a non-null savedInstanceState, but it only reads the vehicle from the arguments and ignores the bundle. The other situation is the back stack. The host probably adds this screen with pushFragment on a back stack. A fragment that is replaced there keeps its instance and loses its view, and onCreateView runs again when it comes back. onSaveInstanceState is not called for that trip, so a fix that only writes to the saved bundle would still lose the position here.

Take an example. A vehicle has 30 entries under "los". The user scrolls until item 20 is the first visible row, then rotates. Today onCreate reads "h", onCreateView rebuilds the adapter, and the list shows item 0 at the top. After the change, onSaveInstanceState stores the layout manager's saved state, which for a LinearLayoutManager records the anchor position and offset. onCreate reads that state back into a field, and showObservations hands it to the new layout manager after the adapter is set. The list then lays out with item 20 at the top, at the same pixel offset.

RecyclerView's LayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I want to use that instead of reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The built-in state also keeps the offset inside the first row, and it applies on the first layout pass instead of jumping after it. Another option would be the RecyclerView's own view-state saving, which happens when the view has an id and the hierarchy is restored. That restore depends on timing, though. showObservations replaces the layout manager inside onCreateView, before the hierarchy state is restored, and the back-stack return restores nothing from a bundle at all. Holding the state in a field covers both paths with one mechanism.

So the fragment gets a Parcelable field for a pending list state and a constant key for the bundle. I also add a small helper that returns the live state when a list with a layout manager exists, and the pending field otherwise. Two places use it. onSaveInstanceState uses it to write the bundle, and writes only when there is something to store. onDestroyView uses it to capture the position before the view goes away, so that the back-stack return has something to restore. onCreate, when savedInstanceState is not null, fills the pending field from the bundle.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits in the back stack and the activity rotates. By then the RecyclerView belongs to a dead view. For that reason onDestroyView clears list and progressView after capturing the state, and the helper then falls back to the captured field. Clearing those references also stops a fragment in the back stack from holding its old view hierarchy. Nothing else reads them outside the view's lifetime: showObservations is only reached from onCreateView, which assigns both again first.

In showObservations the pending state is applied right after setAdapter and then cleared, so it is used only once. After that the helper reports the live state again. The order matters: the adapter has to be in place before restoring, so the anchor refers to the new rows. The progress view is still hidden at the end of the same method, as before.

Consider a vehicle with no "los" array, or a JSONException. showObservations is never reached, the RecyclerView has no layout manager, and the helper returns whatever state was pending. If a position was saved earlier it survives one more rebuild without being applied, which does no harm. Nothing is written when there is no state, so a first save from an empty screen leaves the bundle as it is. The progress view still stays visible in that case. That is a separate problem and I leave it and its comment alone.

If the vehicle passed under "h" has fewer observations on restore than when the state was saved, LinearLayoutManager probably checks the anchor against the item count and falls back to a normal layout. I don't have to clamp anything myself.

The comment in onCreateView about the call order needs one extension: loadObservations now also applies the kept scroll position, which is one more reason it must come after list and progressView are found. I also note the preserved position in the class comment. The comment in onCreate about setListener stays true. The new read of savedInstanceState goes before the navigator call, so the order of that call and its exception behaviour do not change. newInstance, setListener, showsMenu and getMenuItems are untouched, and MainActivity's call keeps compiling and behaving as before.

The bundle key is new and lives only in the instance state the system keeps for the activity. No server or persistent store depends on it, so a plain descriptive string is enough.

A test should open the fragment with a vehicle holding enough observations to scroll. It should scroll to a known row, recreate the activity, and check that findFirstVisibleItemPosition matches. A second case should replace the fragment, pop the back stack, and check the same position. A third should run through both with a vehicle that has no "los" entry and confirm nothing crashes and the progress view stays as it is today.

@@ -1,6 +1,7 @@
 package com.renrefen.insae.observaciones;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +22,17 @@
 
 /**
  * Lists the observations stored under "los" in the vehicle read from the arguments key "h".
+ * The scroll position of the list survives configuration changes and returns from the back stack.
  */
 public class ObservacionesFragment extends Fragment implements CallbackHost {
+    private static final String STATE_LIST = "observaciones_list_state";
+
     private ActionCallback navigator;
     private Vehicle tool;
     private RecyclerView list;
     private View progressView;
+    // Scroll state waiting to be applied to the next list that gets an adapter.
+    private Parcelable listState;
 
     /**
      * Builds a new adapter on each call. The progress view is hidden only here, once there is an
@@ -34,9 +40,26 @@
      */
     private void showObservations(JSONArray observaciones) {
         final ObservacionesAdapter adapter = new ObservacionesAdapter(getActivity(), observaciones);
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        if (listState != null) {
+            // The adapter is already set, so the saved anchor refers to the new rows.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state of the live list when there is one with a layout manager, otherwise whatever is
+     * still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     private void loadObservations() {
@@ -73,11 +96,31 @@
 
         list = fragmentView.findViewById(R.id.list);
         // This needs the tool from onCreate and the list and progress view found above, so it must
-        // stay after them.
+        // stay after them. It also applies any scroll position kept from an earlier view.
         loadObservations();
 
         return fragmentView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment in the back stack keeps its instance but loses its view, and
+        // onSaveInstanceState is not called for it, so the position is kept here for the next
+        // onCreateView.
+        listState = currentListState();
+        list = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -111,6 +154,9 @@
         // setListener must have been called before this point, or the call below throws on a null
         // navigator.
         tool = getArguments().getParcelable("h");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         navigator.onItemsChanged(showsMenu(), getMenuItems());
     }
 }
